A service definition carries an allow-override flag, but nothing in the class gives it any meaning. A caller who wants to replace an inherited service has to decide alone whether that is allowed and whether the replacement still looks the same to existing callers. getDifferences does not answer that: it also reports category, description and aspect changes that are fine in an override, and it ignores the flag.

What is wanted:
- a way to list the specific reasons a candidate cannot override an inherited service, with a simple yes/no form on top;
- a way to start a new override from an overridable service under a new source.

Today the class stores four boxed flags, and one of them, `_isAllowOverride`, is only ever copied around. `clone` copies it, `toXML` writes it as an attribute, `fromXML` reads it back with `parseBoolean`, `toJSON` and `fromJSON` carry it under the key "isAllowOverride", `toValueCollection` puts it into a row, and `getDifferences` compares it between two definitions. None of that gives the flag any effect. The definition itself has everything needed to judge an override: the name, the result field with its base type, the parameter collection and the aspects that back `isAsync`. Yet every caller that wants to replace an inherited service has to write that judgement itself.

The closest existing tool is `getDifferences`, and it is the wrong fit. It starts from the base differences, so name and description changes are in the result. It then compares parameters, result, aspects, category and all four flags. An override with a different description, a different category or a different `isEditable` aspect is perfectly acceptable, but it would still show up there. An override that keeps every parameter except one is not acceptable, but it appears only as one entry among many. The inherited side's allow-override flag is compared against the candidate's, not treated as a gate. So building on `getDifferences` would mean filtering its output by field name, and that is fragile.

I want the check to live in this class, because the signature belongs to this class. It should produce a list of readable reasons rather than a bare boolean. When a tool refuses an override, the user needs to know whether the cause is the flag, the name, the result type or a particular parameter. A second method returns true when that list is empty, for callers that only need the answer. Both take the inherited definition as the argument and treat `this` as the candidate override. That reads naturally as "can this override that".

The rules I settle on are the ones that protect existing callers of the inherited service. The inherited service must allow overriding. I test this with `Boolean.TRUE.equals(inherited.isAllowOverride())`, because the flag is a boxed `Boolean` that `setAllowOverride` can set to null, and a null should count as "not allowed" rather than throw. The names must be equal, compared with `Objects.equals` so that a definition built with the no-argument constructor and never named does not fail with an exception. The result base types must match. The candidate's `isAsync` must match the inherited one, because an override that suddenly becomes asynchronous changes what the caller gets back. Category, description, the other flags and the other aspects are left free on purpose.

Parameters need two passes. Every inherited parameter must still exist on the candidate with the same base type. Every candidate parameter must also exist on the inherited side, because a new parameter that callers do not know to pass is a signature change too. I look parameters up by their name through a small helper that walks `values()`, the same way `clone` already iterates the collection. Matching on each field definition's own name is probably safe, since `FieldDefinition` is built with a name, as the default `"result"` field shows. I deliberately do not match by position, because collection order is not part of the signature.

For the base type comparisons I use `Objects.equals` on the values returned by `getBaseType()`. That is correct whether `BaseTypes` values are enum constants or plain objects, and it tolerates a field whose base type was never set. Because the file gains `ArrayList`, `List` and `Objects`, it needs three `java.util` imports. I place them in their own group after the `org.w3c.dom` imports.

Argument checking follows the style of `toXML`: `ArgumentValidator.validateNotNull` with the usual "Argument [...] can not be null." text. That validator is used inside methods declared `throws Exception`, so the new public methods declare the same clause. Existing callers are untouched, because nothing existing changes signature or behaviour.

The second half of the need is starting an override. The obvious building block is `clone`. It already produces an independent copy with cloned aspects, parameters and result, and it keeps the open flag through the deprecated `isOpen`. The new factory validates a non-empty source name and a non-null source type, the same way `toXML` validates its name. It refuses with an `IllegalStateException` when this service does not allow overriding. Otherwise it clones and stamps the new source name and source type on the copy. I pick `IllegalStateException` because the arguments are fine and the problem is the state of the receiver. The alternative is returning null, but then a caller that forgets to check would carry on silently.

There is one edge case I want written down. `clone` swallows an exception while copying the result and keeps the default `"result"` field with base type `NOTHING`. If that ever happens, the fresh override would fail the result type rule in the check against its own origin. I consider that correct: the copy really does not have the same signature. The factory does not call the check itself, so it still returns the copy, and a caller that runs the check gets an honest answer.

To make the rules concrete, take an inherited service named "Format" that allows overriding, returns `STRING`, and has one parameter "text" of `STRING`. Take a candidate with the same name and result whose "text" parameter is `BOOLEAN`, plus an extra parameter "strict" of `BOOLEAN`. Today the only thing the class offers is `getDifferences`. It returns a difference collection that includes a "parameterDefinitions" entry, says nothing about whether overriding is permitted, and does not say which parameter is at fault. With the new check the list has exactly two entries: one saying parameter [text] has base type BOOLEAN where the inherited one has STRING, and one saying parameter [strict] is not defined on the inherited service. The boolean form returns false.

Second example: the same inherited service with the allow-override flag left at its default `false`, and a candidate identical to it in every field. The check returns one entry, saying service [Format] does not allow overriding. The factory, called on the inherited service with a source name, throws `IllegalStateException` with the same wording. When the flag is true, the factory returns a copy whose source name and source type are the new ones. The name, parameters, result, aspects and flags match the original, and the check against the original returns an empty list.

The class header comment describes the class's responsibilities, so it gets a sentence about the override check and the factory. The getter for the allow-override flag gets a short comment pointing out that the check reads it from the inherited side. No existing comment becomes false: serialization, cloning and `getDifferences` behave exactly as before, and no stored format changes.

Tests should pin down several things. An identical pair that allows overriding yields an empty list. A null allow-override flag on the inherited side is reported, not thrown. A name mismatch, a result base type mismatch, a missing parameter, an extra parameter and a retyped parameter each yield exactly one reason. An `isAsync` mismatch set through the aspects is reported. Description, category and `isEditable` differences are not reported. The factory throws on a non-overridable service and on an empty source name. On success it returns a copy that is a different object with the new source and that passes the check against its origin.

@@ -5,7 +5,9 @@
  * and toValueCollection write them out, fromXML and fromJSON rebuild them, and getDifferences
  * compares them field by field. Both readers read the result type before the aspects, because the
  * aspect reader is given the result's base type. The aspects also back isAsync, isRemote,
- * isAdminService and isEditable.
+ * isAdminService and isEditable. getOverrideConflicts and canOverride judge whether this
+ * definition may stand in for an inherited one, and createOverride starts an override from a
+ * service that allows it.
  */
 package com.brilabex.metadata;
 
@@ -37,6 +39,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @BrilabexExtensionApiClass(since={6,6}, canInstantiate=true)
 public final class ServiceDefinition extends NamedObject implements ICategorizedObject, IAspectContainer, ICharacteristic, Cloneable { 
 	
@@ -113,12 +119,58 @@
 		_isLocalOnly = value;
 	}
 	
+	// Read from the inherited side by getOverrideConflicts and from this side by createOverride.
+	// Only Boolean.TRUE counts as allowed, so a null flag means overriding is refused.
 	@BrilabexExtensionApiMethod(since={6,6})
 	public Boolean isAllowOverride() {
 		return _isAllowOverride;
 	}
 	public void setAllowOverride(Boolean value) {
 		_isAllowOverride = value;
+	}
+
+	// Lists the reasons this definition cannot override the inherited one. An empty list means the
+	// override is acceptable. The inherited service must allow overriding and carry the same name,
+	// and this one must keep the caller-facing signature: the same result base type, the same
+	// parameter names with the same base types, and the same async behaviour. Description,
+	// category, the other flags and the other aspects may differ.
+	public List<String> getOverrideConflicts(ServiceDefinition inherited) throws Exception {
+
+		ArgumentValidator.validateNotNull(inherited, "Argument [inherited] can not be null.");
+
+		List<String> conflicts = new ArrayList<String>();
+
+		// allow override
+		if (!Boolean.TRUE.equals(inherited.isAllowOverride())) {
+			conflicts.add("Service [" + inherited.getName() + "] does not allow overriding.");
+		}
+
+		// name
+		if (!Objects.equals(this.getName(), inherited.getName())) {
+			conflicts.add("Service name [" + this.getName() + "] does not match inherited service name [" + inherited.getName() + "].");
+		}
+
+		// result
+		BaseTypes resultType = this.getResultType().getBaseType();
+		BaseTypes inheritedResultType = inherited.getResultType().getBaseType();
+		if (!Objects.equals(resultType, inheritedResultType)) {
+			conflicts.add("Result type [" + resultType + "] does not match inherited result type [" + inheritedResultType + "].");
+		}
+
+		// parameters
+		collectParameterConflicts(this.getParameters(), inherited.getParameters(), conflicts);
+
+		// async
+		if (this.isAsync() != inherited.isAsync()) {
+			conflicts.add("Service is " + (this.isAsync() ? "async" : "not async") + " but the inherited service is " + (inherited.isAsync() ? "async" : "not async") + ".");
+		}
+
+		return conflicts;
+	}
+
+	// True when getOverrideConflicts finds nothing.
+	public boolean canOverride(ServiceDefinition inherited) throws Exception {
+		return getOverrideConflicts(inherited).isEmpty();
 	}
 	
 	// Stores the shape on the result field definition, not on this object, so a later
@@ -174,6 +226,24 @@
 		
 		return copy;
 	}
+
+	// Builds the starting point for a service that overrides this one from another source. The copy
+	// comes from clone, so it keeps the signature, flags and aspects, and only the source name and
+	// source type change. Fails when this service does not allow overriding.
+	public ServiceDefinition createOverride(String sourceName, BrilabexRelationshipTypes sourceType) throws Exception {
+
+		ArgumentValidator.validateNotNullOrEmpty(sourceName, "Argument [sourceName] can not be null or empty.");
+		ArgumentValidator.validateNotNull(sourceType, "Argument [sourceType] can not be null.");
+
+		if (!Boolean.TRUE.equals(this.isAllowOverride())) {
+			throw new IllegalStateException("Service [" + this.getName() + "] does not allow overriding.");
+		}
+
+		ServiceDefinition override = this.clone();
+		override.setSourceName(sourceName);
+		override.setSourceType(sourceType);
+		return override;
+	}
 	
 	@BrilabexExtensionApiMethod(since={6,6})
 	public BrilabexRelationshipTypes getSourceType() { 
@@ -538,4 +608,36 @@
 
 		return difference;
 	}
+
+	// Parameters are matched by name, not by position. Every inherited parameter must still be
+	// present with the same base type, and no parameter may be added that the inherited service
+	// does not define.
+	private static void collectParameterConflicts(FieldDefinitionCollection parameters, FieldDefinitionCollection inheritedParameters, List<String> conflicts) {
+
+		// inherited parameters must remain with the same base type
+		for (FieldDefinition inheritedParameter : inheritedParameters.values()) {
+			FieldDefinition parameter = findParameter(parameters, inheritedParameter.getName());
+			if (parameter == null) {
+				conflicts.add("Parameter [" + inheritedParameter.getName() + "] of the inherited service is missing.");
+			} else if (!Objects.equals(parameter.getBaseType(), inheritedParameter.getBaseType())) {
+				conflicts.add("Parameter [" + parameter.getName() + "] has base type [" + parameter.getBaseType() + "] but the inherited parameter has [" + inheritedParameter.getBaseType() + "].");
+			}
+		}
+
+		// no new parameters
+		for (FieldDefinition parameter : parameters.values()) {
+			if (findParameter(inheritedParameters, parameter.getName()) == null) {
+				conflicts.add("Parameter [" + parameter.getName() + "] is not defined on the inherited service.");
+			}
+		}
+	}
+
+	private static FieldDefinition findParameter(FieldDefinitionCollection parameters, String name) {
+		for (FieldDefinition parameter : parameters.values()) {
+			if (Objects.equals(parameter.getName(), name)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
 }
